Changing the title or message of a dialog that has already been shown has no visible effect: the old text stays, even when the same dialog is shown again. New text should appear right away, so a reused dialog never asks the user an outdated question.

Both setters only record their argument. setTitle(String) puts it in titleStr, setMessage puts it in messageStr, and each returns this. The text reaches the screen later, when initView applies it as part of onCreate. Android runs onCreate once per Dialog instance, on the first show, so anything passed after that point sits in a field that is not read again. Dismissing and showing the same instance does not help, because the second show skips onCreate.

Take a dialog shown with the message "A". After setMessage("B"), messageStr is "B" but the view still reads "A", and it still does on the next show. With the new lines the same call also writes "B" into the message view. Likewise setTitle(null) on a dialog already titled "A" leaves "A" in place today, and afterwards it blanks the title. Callers set the message and then the button listeners on a dialog they have just built, and for them nothing moves: the view fields are still null before creation, so the setters only store, as now.

I could reapply both texts each time the dialog starts, but that would leave a dialog that is currently open with stale text until it is closed and shown again. Writing to the view from the setter covers both the open dialog and the reused one. The null check on the view field is needed for two reasons: the setter may run before onCreate, and a layout is allowed to omit the title or message. In setTitle the parameter hides the field of the same name, so the view has to be reached through this.title. A null argument is turned into an empty string explicitly.

One consequence is that calling either setter after creation now touches a view, so such calls belong on the UI thread; whether any caller does this from a background thread still has to be checked. The class comment and the one inside setTitle both say the text is only stored for onCreate, so they need correcting too. A test should set each text before the first show, while showing, and between a dismiss and a second show, plus null after showing and a layout without either view.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose content comes either from an already built root view or from a layout
  * resource. Title, message and the two button listeners are stored by chainable setters and
- * applied in onCreate. Unlike the sibling dialogs, every view lookup is null-tolerant, so a layout
+ * applied in onCreate; a title or message set after that goes to its view at once. Unlike the
+ * sibling dialogs, every view lookup is null-tolerant, so a layout
  * may omit the title, message or either button. The title defaults to "提示信息" unless setTitle
  * replaces it.
  */
@@ -150,9 +151,13 @@
 	 * @param title
 	 */
 	public DefaultCircleCornerDialog setTitle(String title) {
-		// This overloads Dialog.setTitle(CharSequence). A String argument only stores the text,
-		// which initView later applies to the change view.
+		// This overloads Dialog.setTitle(CharSequence). A String argument is stored for initView,
+		// which applies it to the change view. onCreate runs only once per dialog, so a later
+		// call has to update the view itself.
 		this.titleStr = title;
+		if(this.title != null){
+			this.title.setText(null == title ? "" : title);
+		}
 		return this;
 	}
 	
@@ -162,6 +167,10 @@
 	 */
 	public DefaultCircleCornerDialog setMessage(String message) {
 		this.messageStr = message;
+		// The view is null before onCreate, and stays null if the layout omits it.
+		if(this.message != null){
+			this.message.setText(null == message ? "" : message);
+		}
 		return this;
 	}
 
